The main screen's view model builds its two database-backed live values, the Unsorted rows and the count of other users, by repeating the same wiring by hand. Each block acquires its own query, casts the DAO's database, asks the invalidation tracker for live data and spells out the watched table name again. The DAO is also fetched twice.

Adding another live value means copying the whole block. A mistyped table name would leave a query that silently never refreshes.

How a main-screen live query is built, and which table it watches, should be defined once. Every value the screen observes should stay as it is today.

Today the constructor builds two live queries on the profile picture database. For the Unsorted rows it fetches the DAO from `database.profilePicDao()` and acquires a `StorageQuery` with zero arguments. It then casts `profilePicDao.database` to `BaseDatabase` and calls `invalidationTracker.createLiveData` with `new String[]{"profile_pic_info"}`, `false` and a `ProfilePicCallable` of kind 2. The user count repeats all of that with a second DAO fetched the same way, a second inline table array and a `ProfilePicCallable` of kind 1. The only real differences between the two blocks are the SQL text, the callable kind and the `Transformations.map` with `MapFunction(11)` around the Unsorted result.

That repetition is the weakness. The watched table is written separately from the SQL, and it is written once per query. A new query copied from one of these blocks can easily carry the wrong table name or a stale variable such as `acquire` instead of `acquire2`. The local names already suggest copying was how the second query came about. Nothing would flag such a mistake: the query would run once and then never re-run when pictures change.

I want one private static helper that takes the DAO, the SQL and the callable kind and returns the live data. Inside, it acquires the query with zero arguments exactly as now and makes the same cast to `BaseDatabase`. It passes the same `false` and a table array built from a single named constant for `profile_pic_info`. The constructor then fetches the DAO once and keeps its `getClass()` null check. It calls the helper twice with the existing SQL strings and kinds 2 and 1. The Unsorted result still goes through `Transformations.map` with `MapFunction(11)`.

The code suggests another route: a generic table-plus-where builder that assembles the SQL from the constant. I prefer to keep both SQL strings literal. The helper then removes the plumbing without hiding what each query selects. The comments about `<>`, DISTINCT and NULL user ids stay next to the text they describe.

Reusing one DAO instead of calling `profilePicDao()` twice should make no difference. The DAO getter on the database probably hands out a cached instance anyway, and both blocks already read the same `database` field through it. A fresh `StorageQuery` is still acquired per query, as before, so no query object is shared between the two live values. The header comment gains a sentence saying both queries are built the same way and watch the one table. The existing line about each query re-running on table changes stays true.

Consider a table holding rows with user ids 'Ann', 'Ann' and 'Unsorted'. Under the present lines, `userCountLive` is backed by "SELECT COUNT(DISTINCT user_id) FROM profile_pic_info WHERE user_id <> 'Unsorted'" and watches `profile_pic_info`. Its query yields 1, and `unsortedLive` is fed from the single Unsorted row. Insert a row for 'Bob' and the tracker invalidates both queries: the count becomes 2, and the Unsorted query re-runs and still finds its single row. Under the new lines, the helper receives the same SQL, the same kind and the same one-element table array. So the same inputs give the same values, and the same insert triggers the same re-runs. `mergedLive` keeps its three sources in the same order, with the same `CombinedObserver` kinds 0, 1 and 2.

The public fields keep their names and declared types, so the fragment observing `mergedLive` is unaffected. So are `CombinedObserver` reading `userCountLive`, `unsortedMapped` and `vaultLive`, and `MediatorCombiner` reading `unsortedLive` and `remoteConfig`. The factory still passes the repository and `ok`. A test built like the existing one, constructing the model from a repository and `ok.p0`, should pin the refresh behaviour. After inserting a non-Unsorted picture, the merged value should change. After inserting another picture for a user already counted, the user count should stay the same. That guards against a table name drifting in a later query.

@@ -4,7 +4,8 @@
  * favourite count. The Unsorted rows are mapped twice. The user count, the second mapping and the
  * favourite count all feed one MediatorLiveData, mergedLive, through a shared MediatorCombiner, so
  * a change in any of the three sources reaches the combined value. remoteConfig is only stored
- * here.
+ * here. Both database queries are built the same way and watch the same single table, so any
+ * change to a profile picture re-runs both of them.
  */
 package app.avatar2;
 
@@ -32,24 +33,25 @@
     public final LiveData userCountLive;
     public final LiveData vaultLive;
 
+    // The one table every live query here reads; the invalidation tracker watches it so that
+    // each query re-runs when a picture is added, moved or deleted.
+    private static final String PROFILE_PIC_TABLE = "profile_pic_info";
+
     public MainViewModel(ProfilePicRepository repo, ok remoteConfig) {
         Intrinsics.checkNotNullParameter(repo, "repo");
         Intrinsics.checkNotNullParameter(remoteConfig, "remoteConfig");
         this.remoteConfig = remoteConfig;
         ProfilePicDatabase database = repo.database;
+        // One DAO serves both live queries.
         ProfilePicDao profilePicDao = database.profilePicDao();
         profilePicDao.getClass();
         // Each live query is tied to the profile_pic_info table, so it re-runs whenever that table
         // changes.
-        StorageQuery acquire = StorageQuery.acquire(0, "SELECT * FROM profile_pic_info WHERE user_id = 'Unsorted'");
-        this.unsortedLive = Transformations.map(((BaseDatabase) profilePicDao.database).invalidationTracker.createLiveData(new String[]{"profile_pic_info"}, false, new ProfilePicCallable(profilePicDao, acquire, 2)),
+        this.unsortedLive = Transformations.map(liveQuery(profilePicDao, "SELECT * FROM profile_pic_info WHERE user_id = 'Unsorted'", 2),
                 new MapFunction(11));
-        ProfilePicDao profilePicDao2 = database.profilePicDao();
-        profilePicDao2.getClass();
         // <> leaves out the 'Unsorted' bucket, and DISTINCT counts each user once however many
         // pictures they have; rows whose user_id is NULL are not counted either.
-        StorageQuery acquire2 = StorageQuery.acquire(0, "SELECT COUNT(DISTINCT user_id) FROM profile_pic_info WHERE user_id <> 'Unsorted'");
-        this.userCountLive = ((BaseDatabase) profilePicDao2.database).invalidationTracker.createLiveData(new String[]{"profile_pic_info"}, false, new ProfilePicCallable(profilePicDao2, acquire2, 1));
+        this.userCountLive = liveQuery(profilePicDao, "SELECT COUNT(DISTINCT user_id) FROM profile_pic_info WHERE user_id <> 'Unsorted'", 1);
         this.vaultLive = repo.getFavoriteCount();
         // Builds on unsortedLive, so it changes only after the Unsorted row query emits.
         this.unsortedMapped = Transformations.map(this.unsortedLive, new MapFunction(10));
@@ -60,4 +62,12 @@
         mediatorLiveData.addSource(this.vaultLive, new CombinedObserver(mediatorCombiner, this, 2));
         this.mergedLive = mediatorLiveData;
     }
+
+    // Runs sql as live data over the profile picture table: the tracker re-runs it on every
+    // change to that table, and the result is read by a ProfilePicCallable of the given kind.
+    // Each call acquires its own query, so no two live values share one.
+    private static LiveData liveQuery(ProfilePicDao dao, String sql, int kind) {
+        StorageQuery query = StorageQuery.acquire(0, sql);
+        return ((BaseDatabase) dao.database).invalidationTracker.createLiveData(new String[]{PROFILE_PIC_TABLE}, false, new ProfilePicCallable(dao, query, kind));
+    }
 }
